Every call that sets a new chapter list makes the chapter list drop and rebind all of its rows, even when most chapters are unchanged. Each rebind also rebuilds the row's nested list of links. Any row the user had opened can therefore look reset, and nothing animates when chapters are added, removed or reordered.

Updating the chapters should touch only the rows that actually differ. Chapters that stay in the list should keep their row as it is, and inserted, removed or moved chapters should show up as those changes.

Today updateChapters clears the adapter's own ArrayList, copies the caller's chapters into it and calls notifyDataSetChanged. The comment above it says so plainly: no per-item change is computed, so every row is redrawn. The class header repeats this, saying that updateChapters refreshes the whole list. For a list of cards that each carry a nested RecyclerView, that is the costliest and least friendly kind of refresh.

The cost comes from onBindViewHolder. Every bind creates a fresh LinearLayoutManager and a fresh ChapterLinksAdapter and sets them on holder.listView. That is deliberate, so a recycled holder never shows the links of its previous chapter. But with notifyDataSetChanged, every visible card goes through that path on every update. Each one gets a new nested adapter, and the click handler is rewired to that new adapter. Expanding and collapsing is left to the ChapterClickListener, which gets the row's listView and iconView. Whatever it did to those views now sits on top of a list that was just swapped out. So rebinding rows that did not need it is more than wasted work.

What I want is for updateChapters to work out the difference between the old and new contents and report only that. The recyclerview support library the file already uses provides DiffUtil for this. I compute a DiffResult from the current contents to the incoming list, refill the list in place as before, and then call dispatchUpdatesTo(this). The adapter then receives the matching insert, remove, move and change notifications. The imports grow by android.support.v7.util.DiffUtil and android.text.TextUtils, both from libraries or the platform the file already relies on.

The main decision is what makes two chapters "the same item". The only field of Chapter used in this class is title, and it is what the card shows, so I match items by title with TextUtils.equals. That comparison is null-safe and treats two null titles as equal. For content equality I take reference identity first and fall back to Chapter.equals. If the caller passes the same Chapter instances, they count as unchanged and their rows are left alone. If the caller passes fresh objects with equal titles, the result depends on whether Chapter overrides equals. If it does not, which is probably the case for a plain model, those rows get a change notification and are rebound, the same as today for that row but as an item change rather than a full reset.

I considered stable ids instead, with setHasStableIds and an id derived from the title. Stable ids must be unique, and nothing guarantees that two chapters never share a title, so a collision would break RecyclerView's bookkeeping. DiffUtil copes with duplicate keys: in the worst case it reports a few extra moves or changes, and the final contents are still right. I also considered keeping notifyDataSetChanged and only skipping the nested adapter rebuild when the chapter is unchanged. That would need per-holder state and would still drop all animations, so it fixes less.

The order inside updateChapters matters. The diff must be computed before this.chapters is cleared, because the callback reads the old contents. So I take a snapshot copy of the old list first and give the callback that copy together with the caller's list. The callback runs synchronously inside calculateDiff, so holding a reference to the caller's list only for that call is safe. After that the in-place clear and addAll happen as now, so the field comment stays true: the list is created once, refilled by copying, and later changes to the caller's list are not seen. dispatchUpdatesTo must run only after the backing list already holds the new contents, because the notifications it fires can lead straight to getItemCount and onBindViewHolder.

Here is an example. Suppose the adapter holds chapters A, B and C and is given A, C and D, where A and C are the same instances. Today notifyDataSetChanged rebinds all three positions, and A and C each get a brand-new ChapterLinksAdapter. With the diff, D is reported as inserted at position 3 and then B as removed at position 1. A and C are not rebound, and their nested lists and arrow icons stay exactly as the listener left them. Another case: the adapter is empty and receives its first list, as WatchMovie does right after creating the adapter. The diff against an empty old list is a single range insertion covering every chapter, so the first fill still shows everything.

A few edge cases need care. Passing an empty list when the adapter has chapters becomes a range removal, not a full refresh. Passing an identical list of the same instances produces no notifications at all, where today it redraws everything. Null chapter elements are not handled specially. onBindViewHolder already dereferences chapter.title, so the adapter already assumes non-null chapters, and the equals call in the callback relies on the same assumption.

Two comments change meaning. The class header has to say that updateChapters now reports only the rows that differ, matched by title. The comment above updateChapters has to describe the diff instead of the full redraw. I also extend the comment in onBindViewHolder. The fresh-adapter-per-bind reasoning still holds, but the comment now notes that on an update only new or changed rows reach that path, so an untouched row keeps its nested list. The ChapterClickListener interface, the constructor, onCreateViewHolder and the ChapterViewHolder fields stay as they are. WatchMovie's method reference and the test's direct calls to onCreateViewHolder and onBindViewHolder need nothing new.

The diff logic lives in a small private static nested callback class that holds the two lists. It is private because nothing outside the adapter needs it, and static because it uses no adapter state. Being static also keeps it from holding a reference to the adapter, and through it the Context, any longer than the call.

A test should pin down the notifications, not only the final contents. Register an AdapterDataObserver and call updateChapters twice, the second time with one chapter dropped from the middle. The observer should see a single range removal at that position, not onChanged. Calling it again with the same list instances should produce no callbacks at all. A third case should reorder two chapters and expect a move, while getItemCount and the bound titles still match the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chapters as cards, each holding the chapter title and a nested vertical list
  * built by a ChapterLinksAdapter for that chapter. updateChapters replaces the contents and
- * refreshes the whole list. onBindViewHolder wires each card so that a tap passes the chapter to
+ * reports only the rows that were inserted, removed, moved or changed, matching chapters by their
+ * title. onBindViewHolder wires each card so that a tap passes the chapter to
  * the ChapterClickListener, together with that row's nested list, arrow icon and nested adapter.
  * The outer list owns its own ArrayList, which it fills by copying.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.support.design.R;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,17 @@
     }
 
     /**
-     * Clears and refills in place, then redraws every row, because no per-item change is computed.
+     * Works out which rows were inserted, removed, moved or changed by matching chapters on their
+     * title, then clears and refills in place and passes on only those changes. Rows whose chapter
+     * is unchanged are not bound again, so they keep their nested list and arrow as they are.
      */
     public void updateChapters(List<Chapter> chapters) {
+        // The old contents must be read by the diff before the list is refilled.
+        final List<Chapter> oldChapters = new ArrayList<>(this.chapters);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChapterDiffCallback(oldChapters, chapters));
         this.chapters.clear();
         this.chapters.addAll(chapters);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,7 +73,8 @@
 
         // A fresh layout manager and nested adapter are made on every bind, so a recycled holder
         // does not keep the links of the chapter it showed before. Nested scrolling is off so the
-        // inner list moves with the outer one instead of scrolling on its own.
+        // inner list moves with the outer one instead of scrolling on its own. On an update only
+        // new or changed rows come through here, so an untouched row keeps its nested list.
         holder.listView.setLayoutManager(llm);
         holder.listView.setNestedScrollingEnabled(false);
         ChapterLinksAdapter chapterListAdapter = new ChapterLinksAdapter(chapter);
@@ -96,6 +105,42 @@
         }
     }
 
+    /**
+     * Compares two chapter lists for updateChapters. Chapters are the same item when their titles
+     * match, and unchanged when they are the same instance or equal.
+     */
+    private static class ChapterDiffCallback extends DiffUtil.Callback {
+        private final List<Chapter> oldChapters;
+        private final List<Chapter> newChapters;
+
+        private ChapterDiffCallback(List<Chapter> oldChapters, List<Chapter> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldChapters.get(oldItemPosition).title, newChapters.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Chapter oldChapter = oldChapters.get(oldItemPosition);
+            final Chapter newChapter = newChapters.get(newItemPosition);
+            return oldChapter == newChapter || oldChapter.equals(newChapter);
+        }
+    }
+
     public interface ChapterClickListener {
         void onChapterClick(Chapter chapter, RecyclerView chapterListRv, ImageView arrowIcon, ChapterLinksAdapter chapterListAdapter);
     }
